Some pushes ask the app to refresh its own session or cached data, while others carry something for the viewer. A notification cannot say which kind it is, so code that needs to know has to list the refresh types itself and keep that list up to date. Let callers ask a notification directly, with unrecognised types counted as not being a refresh.

The constructor ends by storing a NotificationType in `type`, and the nested `Type` class gives some of those values the names the sync effect uses, such as `CLEAR_RECORDINGS_CACHE` for `NotificationType.RecordingsChanged`. What is missing is the step from one to the other. The names exist one by one, but nothing says that together they form the group of refresh requests. `Type` has a private constructor and describes itself as only a holder of constants, so a caller with a notification in hand has to compare `type` with each name in turn.

That matters because the membership knowledge ends up wherever the question is asked. The sync effect already matches on these names to choose which work to start, and that is right, since each type needs a different action. Code that only wants a yes or no, for instance to decide whether a push is worth showing, would need a second list. If another refresh type gets a name later, such a list can easily be forgotten.

I want the rule to sit beside the constants, as a static `isSync` on `Type`, with a short `isSyncRequest` on the notification that passes its own `type` along. The static form also serves code that holds only a NotificationType. I considered storing a boolean field in the constructor, but it would repeat what `type` already determines and add one more piece of state to a record whose fields are all set there. I also considered a set of types, but four identity comparisons against the named constants are easier to read and need no import.

Take a notification whose `type` is `NotificationType.RecordingsChanged`. Today the caller has to compare it with `CLEAR_RECORDINGS_CACHE` by hand; with the new method `isSyncRequest()` returns true. For a notification that fell back to `NotificationType.Unknown`, none of the four comparisons match, so the answer is false. That is the safe default, because an unrecognised push gives no reason to refresh anything. `isSync(null)` is false too, since identity comparison does not dereference its argument. The check reads only `type`, so it says nothing about whether the payload also carries text: a refresh push with a title still answers true, and the method comment should make that clear so nobody reads it as "nothing to show".

The constants keep their names and values, so existing matches on them carry on as before. The comment on the private constructor does need to change, because `Type` will no longer hold constants alone. A test should check that each of the four named types gives true, that `Unknown` and null give false, and that a notification built from a map with no "type" entry answers false. It is also worth asserting that `isSyncRequest()` agrees with `Type.isSync` for the same notification, so the two cannot drift apart.

@@ -260,6 +260,15 @@
         }
 
         this.type = type;
+    }
+
+    /**
+     * Whether this notification asks the app to refresh its session or cached data, as decided by
+     * Type.isSync. Only the type counts: a payload that also carries a title or a message still
+     * gives true, so this does not tell whether there is text to show.
+     */
+    public boolean isSyncRequest() {
+        return Type.isSync(type);
     }
 
 
@@ -404,9 +413,21 @@
         public static final NotificationType CLEAR_RECORDINGS_CACHE = NotificationType.RecordingsChanged;
 
         /**
-         * Private so that Type is used only as a holder of constants.
+         * Private so that Type is used only for its constants and the static check on them.
          */
         private Type() {
         }
+
+        /**
+         * Whether the given type is one of the four named above, the ones that ask the app to
+         * refresh something. A type that gets a name here for the sync effect belongs in this
+         * check as well. Every other type gives false, and so do Unknown and null.
+         */
+        public static boolean isSync(NotificationType type) {
+            return type == UPDATE
+                    || type == CLEAR_CACHE
+                    || type == CLEAR_MY_LIST_CACHE
+                    || type == CLEAR_RECORDINGS_CACHE;
+        }
     }
 }
